A post-like reveal cannot be interrupted or queried. If a second like arrives while the first reveal is still playing, both sets of animators drive the same buffer and billboards at once, and the previous billboard always snaps back to x = 0 before sliding off. A new reveal should cleanly replace one in flight and continue from where the views are. The rest of the app also needs to ask whether a reveal is playing and to stop one, for example before playing the reverse.

Today `animate` sets the URL, puts the pivot at the bottom centre and sets zero scale on the buffer, then builds five `ObjectAnimator`s into a local `AnimatorSet`, gives it 500 ms and starts it. Nothing keeps a reference to that set, so once `animate` returns there is no way to cancel it or tell whether it is still running. The controller calls `m_postLikeAnimation.animate(evt.postLikeURL, m_model)` on every like event. A second event within half a second starts a second set while the first is still ticking. Both sets then animate `x`, `scaleX`, `scaleY` and `alpha` on the same views, and each one writes its own value every frame. The result is probably a visible fight between the two.

The second weakness is the previous billboard's start value. It is hard-coded as `0`, while the next billboard already starts from `this.m_uiNextBillboard.getX()`. Suppose a reveal is interrupted with the previous billboard at, say, x = -400 on a 1080-wide view. A fresh reveal under the present lines makes it jump back to 0 and then slide to -1080. With the change it slides from -400 to -1080 with no jump. The same holds if the billboard has already finished at -1080 and no reverse has played: today it pops back on screen and slides off again, and with the change it stays put. The buffer behaves the same as before, because it gets the new URL and is explicitly reset to zero scale, so its restart from nothing is intended.

I will keep the running set in a field, `m_animatorSet`. `animate` first calls a new public `cancel()`, which takes the field, sets it to null and then cancels the set. `isRunning()` reports whether the field is non-null. A listener's `onAnimationEnd` clears the field, but only if the field still points to the set that ended. This matters because `AnimatorSet.cancel()` fires `onAnimationEnd` synchronously. Since `cancel()` already sets the field to null first and the newer set is stored only after it returns, the stale set's end callback finds the field null and cannot wipe out the newer set. I store the field before calling `start()`. The local set is made `final` so the anonymous `AnimatorListenerAdapter` can compare against it.

One alternative is to skip new likes while a reveal is playing. That would drop the URL of the newer post, which is worse than replacing the reveal. Another is to call `end()` instead of `cancel()`. That would jump every view to its final value for one frame before the new set starts, and that snap is exactly what this change is meant to remove. `cancel()` leaves the views where they are, and the new animators then pick up from those positions. This only works because both billboards now read their current `x`.

The imports need `Animator` and `AnimatorListenerAdapter`. The constructor and the signature of `animate` stay as they are, so the controller's existing calls compile and behave as before for a single like. The comment on the next billboard currently describes only that billboard, so it is rewritten to cover both. The reverse animation probably should call `cancel()` before it starts, but that lives elsewhere and still has to be checked.

A test should cover a few cases. Calling `animate` twice in a row should leave exactly one running set, with `isRunning()` true. After 500 ms, `isRunning()` should be false. `cancel()` before any `animate` should be a harmless no-op. And a second `animate` started while the previous billboard sits at some intermediate x should begin the previous billboard's animation from that x, not from 0.

@@ -6,6 +6,8 @@
  */
 package com.zenritec.anything.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +20,8 @@
     protected UIPostLikeBuffer m_uiBuffer;
     protected View m_uiNextBillboard;
     protected View m_uiPrevBillboard;
+    // The reveal currently playing, or null once it has ended or been cancelled.
+    protected AnimatorSet m_animatorSet;
 
     public PostLikeAnimation(UIPostLikeBuffer p_uiBuffer, View p_uiPrevBillboard, View p_uiNextBillboard)
     {
@@ -28,6 +32,9 @@
 
     public void animate(String url, Model model)
     {
+        // A reveal still in flight would fight the new one over the same properties, so stop it
+        // first; the new animators then start from wherever it left the views.
+        cancel();
         m_uiBuffer.setURL(url);
         // The pivot is the bottom centre of the display, taken from the model, so on a 1080x1920
         // screen the buffer grows upward from (540, 1920).
@@ -39,17 +46,44 @@
         m_uiBuffer.setScaleY(0);
         m_uiBuffer.setVisibility(View.VISIBLE);
 
-        ObjectAnimator uiPrevBillboardAnimate     = ObjectAnimator.ofFloat(this.m_uiPrevBillboard, "x", 0, -this.m_uiPrevBillboard.getWidth());
-        // The next billboard moves from wherever it sits now to x equal to the display width, just
-        // past the right edge.
+        // Both billboards move from wherever they sit now: the previous one to one width past the
+        // left edge, the next one to x equal to the display width, just past the right edge.
+        ObjectAnimator uiPrevBillboardAnimate     = ObjectAnimator.ofFloat(this.m_uiPrevBillboard, "x", this.m_uiPrevBillboard.getX(), -this.m_uiPrevBillboard.getWidth());
         ObjectAnimator uiNextBillboardAnimate     = ObjectAnimator.ofFloat(this.m_uiNextBillboard, "x", this.m_uiNextBillboard.getX(), model.getDisplayWidth());
         ObjectAnimator uiNotificationAnimateScale = ObjectAnimator.ofFloat(this.m_uiBuffer, "scaleX", 0, 1);
         ObjectAnimator uiNotificationAnimateScaleY = ObjectAnimator.ofFloat(this.m_uiBuffer, "scaleY", 0, 1);
         ObjectAnimator uiNotificationAnimateFade  = ObjectAnimator.ofFloat(this.m_uiBuffer, "alpha", 0, 1);
-        AnimatorSet animatorSet    = new AnimatorSet();
+        final AnimatorSet animatorSet    = new AnimatorSet();
         animatorSet.playTogether(uiPrevBillboardAnimate, uiNextBillboardAnimate, uiNotificationAnimateScale, uiNotificationAnimateScaleY, uiNotificationAnimateFade);
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (m_animatorSet == animatorSet)
+                {
+                    m_animatorSet = null;
+                }
+            }
+        });
+        m_animatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    public boolean isRunning()
+    {
+        return m_animatorSet != null;
+    }
+
+    public void cancel()
+    {
+        if (m_animatorSet != null)
+        {
+            AnimatorSet running = m_animatorSet;
+            m_animatorSet = null;
+            running.cancel();
+        }
     }
 
 
